The photo picker adapter always allows at most 9 pictures: the limit and the "最多只能选择9张" warning are both fixed in its click handling. Screens that need a smaller or larger limit, such as a single avatar or a post with fewer images, cannot reuse it. The limit should be settable per screen, with 9 kept as the default so existing screens behave exactly as today.

Today the click handler on each thumbnail checks `selectList.size() < 9` before adding an item. When the limit is reached it shows a toast whose text has the same 9 written into the string. The number lives in two literals inside an anonymous listener. A screen that wants another limit has no way to pass one in. The only alternatives are copying the adapter or trimming the selection afterwards, and trimming would let the user tick pictures that then silently disappear.

I will give the adapter a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 9. I will add a `setMaxCount` setter and a `getMaxCount` getter next to `setClickListener`. The comparison in the click handler will read `maxCount`. The toast will build its text from the same field, so the message always names the limit that is actually enforced. I considered passing the limit through the constructor. The code already configures the adapter with setters after construction, though: `setSelectList` and `setClickListener` are called right after `new PhotoSelectAdapter(me)`. A setter fits that pattern, and the single-argument constructor callers use stays untouched. The getter lets a screen read back the effective limit, for example to build its "(n/limit)" header. The activity currently hardcodes "/9" there, and that probably should switch to the getter in a separate change.

A limit of zero or below makes no sense, because nothing could ever be selected. The setter will ignore such values and keep the previous limit rather than throw. That way a bad configuration value leaves the previous limit in place instead of crashing the screen. Another case is a preselected list passed via `setSelectList` that is already longer than a newly set limit. The existing branch order handles it: removing a selected item is checked first and always works, and adding is refused while `size() >= maxCount`. So the user can deselect down below the limit but cannot add more. The click listener is still notified in every branch, as now.

Here are two examples. With no call to `setMaxCount`, `maxCount` is 9. With 9 items selected, a tap on a tenth shows "最多只能选择" + 9 + "张", which is the identical string "最多只能选择9张", and nothing is added, exactly as the current lines do. After `setMaxCount(3)` with 3 selected, a tap on a fourth shows "最多只能选择3张" and leaves the selection at 3. Under the current code that tap would have added the fourth item, since 3 < 9.

A test should pin down three things. The default still caps at 9 with the unchanged message. A custom limit caps at that value. `setMaxCount(0)` leaves the previous limit in place. Nothing else in the adapter changes, so `getSeletList`, `setSelectList` and the `OnClickListener` contract behave as before.

@@ -22,11 +22,24 @@
 import wksc.com.train.teachers.modul.CustomGallery;
 
 public class PhotoSelectAdapter extends BaseListAdapter<CustomGallery> {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<CustomGallery> selectList = new ArrayList<>();
     private OnClickListener clickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public PhotoSelectAdapter(Activity context) {
@@ -79,13 +92,13 @@
                     item.isSelect = false;
                     imgbSelect.setImageResource(R.drawable.picture_unselected);
                     imgImage2.setColorFilter(null);
-                } else if (selectList.size() < 9) {
+                } else if (selectList.size() < maxCount) {
                     selectList.add(item);
                     item.isSelect = true;
                     imgbSelect.setImageResource(R.drawable.pictures_selected);
                     imgImage2.setColorFilter(Color.parseColor("#77000000"));
                 } else {
-                    ToastUtil.showShortMessage(mContext,"最多只能选择9张");
+                    ToastUtil.showShortMessage(mContext,"最多只能选择" + maxCount + "张");
                 }
                 if(clickListener != null){
                     clickListener.onClick(position);
